The offline work order tests check each step alone. One saves handling on the screen, one uploads an order whose handling was written straight into the database, and one stops as soon as an upload has failed. Nothing shows that handling entered on the screen can really be uploaded, or that an order kept after a network error goes through once the server is reachable again. Those are the two situations offline repair work depends on. Please cover both, check that the kept order still has its photo, and keep every existing check.

The tests for job 8.11 and job 8.12 meet at the database but never touch each other. The 8.11 test fills in the handling screen, submits it and reads the saved order back. The 8.12 upload test builds its own order with disposeCourse, disposeImageUrls and outerNetSignatureImagerUrl already set, then taps tv_tb_right. If the screen saved the signature somewhere the upload never looks, both could still pass, because the upload test supplies the field by hand.

The failure test has a similar gap. It starts a StubServer, points java_ip at it, stops it, taps the upload button and waits for the toast. It then expects the screen to stay open and disposeCourse to be 已更换. That shows the order is still there, but not that it is still usable. An order that survives without its photo path, or that cannot be sent a second time, satisfies it just as well.

So I want two more scenarios. In the first, the handling is entered on DetailsHandlerAct and the same order is then uploaded from HomeAct. In the second, an upload fails, the server returns, and another attempt succeeds. Both end in the state the present upload test checks: two images sent, every one a URL on the server, the success toast shown, and no order left for u1.

Writing these out in full would mean two more copies of the upload assertions and another three polling loops. The loop already exists twice, with the same 20000 ms limit and the same 50 ms sleep, differing only in the condition and the message. I prefer one await helper that takes the message and the condition. The two existing messages, "upload timed out" and "no failure shown", stay as they are, so a timeout still says which wait ran out.

The final assertions move into assertUploaded, which takes the server and the screen. It waits for the screen to finish before it reads the store, as the present test does, because the request is only known to be complete then. I add one check there: the body sent must carry workOrderId w1. The store already exposes disposeImgs under its body name, so the id is probably kept the same way, and with it the assertion is tied to this order and not merely to some order.

For the first scenario I need the screen steps of the 8.11 test without its assertions on the saved order. I turn that sequence into submitHandling, which takes the photo and signature paths and returns the activity. The steps stay where they are and in the same order, including the service type check along the way. The 8.11 test calls it and goes on to its toast and database checks, so nothing it verifies today is lost.

The paths have to be parameters because the 8.11 test compares the saved image list with the photo it supplied. Today that is a local value in the middle of the sequence, and the signature is created inline inside the callback with request code 100. With both passed in, the test still holds the photo path for its comparison, and the upload scenario can simply hand over two fresh pictures.

Take the first scenario with p.png as the photo and s.png as the signature. At present the 8.11 test ends with those paths saved and nothing ever sends them. With the new test the same order is opened in HomeAct, the upload button must be visible, and after the tap disposeImgs must hold 2 entries that are server URLs. If the signature were lost while saving, the size would probably be 1 and the assertion would fail.

I assert visibility there because performClick does not care whether a view can be seen. The present upload test would pass even if the button were hidden, and a person holding the tablet would then have no way to upload. The handling has come through the real screen in this scenario, so it is the right place to insist that the button is offered.

The second scenario needs care about the address. A new server started on port 0 gets whatever port is free, so java_ip would change between attempts, and the test would then depend on whether the network layer rereads that setting. That is a different question. I read the port from the first server's base URL, while it is still running, and start the second server on the same port. Only reachability changes, which is what happens when a tablet gets its network back.

I make the second attempt from a newly opened HomeAct and not by tapping the first one again. The point is that the order kept in the database is complete enough to send, and a fresh screen probably has to load it from there. Tapping the old screen again could succeed on details still held in memory and would prove less. It might also run into some protection against repeated taps, which is not what this test is about.

With values, the retry goes like this. The first attempt must show 网络错误, which awaitUploadError waits for and checks. The second must finish its screen, leave 上传成功 as the latest toast and remove the order. The old error toast cannot be mistaken for the result, because assertUploaded looks at the toast only after the screen is finishing. If the failed attempt had damaged the stored photo path, the second upload would time out or send the wrong images.

The existing failure test also becomes sharper. It keeps the checks that the screen is still open and that the text is saved, and it compares disposeImageUrls with the one photo it put on the order. A kept order whose picture list was emptied would pass today and fails then. I leave its order without a signature, since it never gets beyond the failed photo upload and the retry covers the signature.

What remains is housekeeping. Each running server must still be stopped in a finally block, so a failed assertion does not leave a port occupied. The comment at the top counts two tests that send to the StubServer, which becomes false with four, so it has to describe the new set. Rebinding a port just released carries a small risk that another process takes it first, which I accept for a local test. No production code is involved, so only the test class is affected.

@@ -3,8 +3,9 @@
  * order() builds a WorkOrderDetails with one handler and encrypted phone numbers and inserts it,
  * and open() starts a screen for work id w1. The tests then read the screen, drive its dialogs and
  * activity results, and read the database back. The database helper is set up before each test and
- * closed after it. Two tests send to the StubServer, one of them to a stopped one, and the last
- * test checks toSubmitMap on its own.
+ * closed after it. Four tests upload to the StubServer: one to a running one, one to a stopped one,
+ * one that fails first and repeats once the server is back, and one that handles the order on the
+ * screen beforehand. The last test checks toSubmitMap on its own.
  */
 package velsalix.com.hrssipad.modules.work_order
 
@@ -99,6 +100,44 @@
         return file.path
     }
 
+    /** Starts a StubServer on the port, 0 for any free one, and points java_ip at it. */
+    private fun serve(port: Int = 0) =
+        StubServer.start(port).also { SpUtils.getInstance().putString("java_ip", it.baseUrl()) }
+
+    /** Opens the order and taps the toolbar's right button, which uploads the saved handling. */
+    private fun upload() = open<HomeAct>().apply { findViewById<View>(R.id.tv_tb_right).performClick() }
+
+    /** Runs the main looper until done holds, and fails with the message when 20 s run out. */
+    private fun await(message: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits for a toast whose view has toast_text, and expects the network error in it. */
+    private fun awaitUploadError() {
+        await("no failure shown") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text) != null }
+        assertEquals("网络错误", toasted())
+    }
+
+    /** Waits for the upload to finish the screen, then checks what was sent for w1 and that it is gone here. */
+    private fun assertUploaded(server: StubServer, act: Activity) {
+        await("upload timed out") { act.isFinishing }
+        val sent = server.store.list("workOrders")[0].asJsonObject
+        assertEquals("w1", sent["workOrderId"].asString)
+        // Two images are sent: the one photo plus the signature.
+        assertEquals(2, sent["disposeImgs"].asJsonArray.size())
+        // Each entry is a URL on the server's host, so the local paths were uploaded and
+        // replaced before the handling was sent.
+        assertTrue(sent["disposeImgs"].asJsonArray.all { it.asString.startsWith("http://127.0.0.1") })
+        assertEquals("上传成功", toasted())
+        // After a successful upload, the order no longer exists for user u1.
+        assertTrue(WorkOrderDbUtils.getWorkOrderDetailsByUser("w1", "u1").isEmpty())
+    }
+
     /** 8.10 */
     @Test
     fun detailsShowDecryptedPhoneAndDialTheHandler() {
@@ -114,9 +153,11 @@
         assertEquals("tel:13800000000", shadowOf(app).nextStartedActivity.dataString)
     }
 
-    /** 8.11 */
-    @Test
-    fun handlingIsSavedOnTheOrder() {
+    /**
+     * Stores w1 and handles it on the screen: text, service type, the second handler's rate, photo
+     * and signature, then submits.
+     */
+    private fun submitHandling(photo: String, signature: String): DetailsHandlerAct {
         // Two current handlers, so the handler list below has two rows.
         order { currentDealUserList = listOf(user("u1", "张三"), user("u2", "李四")) }
         // One service level for w1. The service type dialog offers it, and btn_confirm picks it.
@@ -134,12 +175,19 @@
         val rate = ShadowDialog.getLatestDialog()
         rate.findViewById<EditText>(R.id.et_rate).setText("3")
         rate.findViewById<View>(R.id.tv_confirm).performClick()
-        val photo = picture("p.png")
         // Request code 102 delivers the photo list under "result", and 100 delivers the signature
         // path under "data".
         shadowOf(act).callOnActivityResult(102, Activity.RESULT_OK, Intent().putStringArrayListExtra("result", arrayListOf(photo)))
-        shadowOf(act).callOnActivityResult(100, Activity.RESULT_OK, Intent().putExtra("data", picture("s.png")))
+        shadowOf(act).callOnActivityResult(100, Activity.RESULT_OK, Intent().putExtra("data", signature))
         act.findViewById<View>(R.id.submit_order_btn).performClick()
+        return act
+    }
+
+    /** 8.11 */
+    @Test
+    fun handlingIsSavedOnTheOrder() {
+        val photo = picture("p.png")
+        val act = submitHandling(photo, picture("s.png"))
         // Saving works locally in this test, since no server is started.
         assertEquals("保存成功", toasted())
         val saved = WorkOrderDbUtils.getWorkOrderDetails("w1")
@@ -156,30 +204,11 @@
     fun uploadSendsImagesSignatureThenTheHandling() {
         // Started inside the test and stopped in finally, so a failed assertion does not leave it
         // running.
-        val server = StubServer.start(0)
+        val server = serve()
         try {
-            SpUtils.getInstance().putString("java_ip", server.baseUrl())
             // An order with saved handling: one photo and a signature, both real files.
             order { disposeCourse = "已更换"; disposeImageUrls = listOf(picture("p.png")); outerNetSignatureImagerUrl = picture("s.png") }
-            val act = open<HomeAct>()
-            act.findViewById<View>(R.id.tv_tb_right).performClick()
-            // Allows up to 20 s for the upload chain to finish the screen. The assertion inside
-            // the loop fails with a message when time runs out.
-            val end = System.currentTimeMillis() + 20000
-            while (!act.isFinishing) {
-                assertTrue("upload timed out", System.currentTimeMillis() < end)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            val sent = server.store.list("workOrders")[0].asJsonObject
-            // Two images are sent: the one photo plus the signature.
-            assertEquals(2, sent["disposeImgs"].asJsonArray.size())
-            // Each entry is a URL on the server's host, so the local paths were uploaded and
-            // replaced before the handling was sent.
-            assertTrue(sent["disposeImgs"].asJsonArray.all { it.asString.startsWith("http://127.0.0.1") })
-            assertEquals("上传成功", toasted())
-            // After a successful upload, the order no longer exists for user u1.
-            assertTrue(WorkOrderDbUtils.getWorkOrderDetailsByUser("w1", "u1").isEmpty())
+            assertUploaded(server, upload())
         } finally {
             server.stop()
         }
@@ -188,25 +217,54 @@
     /** 8.12, server unreachable: the failed photo upload is reported and the order stays. */
     @Test
     fun failedUploadIsReportedAndTheOrderKept() {
-        val server = StubServer.start(0)
-        SpUtils.getInstance().putString("java_ip", server.baseUrl())
         // Stopped at once, so java_ip names an address where nothing is listening. No finally is
         // needed here.
-        server.stop()
-        order { disposeCourse = "已更换"; disposeImageUrls = listOf(picture("p.png")) }
-        val act = open<HomeAct>()
-        act.findViewById<View>(R.id.tv_tb_right).performClick()
-        val end = System.currentTimeMillis() + 20000
-        // Waits up to 20 s for a toast whose view has toast_text.
-        while (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text) == null) {
-            assertTrue("no failure shown", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals("网络错误", toasted())
-        // The screen stays open, and the saved handling stays in the database.
+        serve().stop()
+        val photo = picture("p.png")
+        order { disposeCourse = "已更换"; disposeImageUrls = listOf(photo) }
+        val act = upload()
+        awaitUploadError()
+        // The screen stays open, and the saved handling stays in the database with its photo.
         assertTrue(!act.isFinishing)
-        assertEquals("已更换", WorkOrderDbUtils.getWorkOrderDetails("w1").disposeCourse)
+        val kept = WorkOrderDbUtils.getWorkOrderDetails("w1")
+        assertEquals("已更换", kept.disposeCourse)
+        assertEquals(listOf(photo), kept.disposeImageUrls)
+    }
+
+    /** 8.12, server back again: the order kept by a failed upload goes through on the next attempt. */
+    @Test
+    fun orderKeptByAFailedUploadIsSentOnceTheServerIsBack() {
+        val down = serve()
+        // Read while the server still runs, so the second one can take the same address.
+        val port = java.net.URI(down.baseUrl()).port
+        down.stop()
+        order { disposeCourse = "已更换"; disposeImageUrls = listOf(picture("p.png")); outerNetSignatureImagerUrl = picture("s.png") }
+        upload()
+        awaitUploadError()
+        val server = serve(port)
+        try {
+            // A newly opened screen, so the second attempt starts from the stored order.
+            assertUploaded(server, upload())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** 8.11 followed by 8.12: the handling entered on the screen is what gets uploaded. */
+    @Test
+    fun handlingEnteredOnTheScreenIsUploaded() {
+        val server = serve()
+        try {
+            submitHandling(picture("p.png"), picture("s.png"))
+            val act = open<HomeAct>()
+            val button = act.findViewById<View>(R.id.tv_tb_right)
+            // performClick also works on a hidden view, so the button is checked first.
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+            assertUploaded(server, act)
+        } finally {
+            server.stop()
+        }
     }
 
     /** 8.13: the handling saved on the order becomes the disposeOrder body. */
